The activity list can show a check box on each row, and one screen turns it on so the user can pick theme activities. The adapter never remembers which rows are ticked, though. A recycled row keeps the tick of whatever entry it showed before, so scrolling makes ticks appear on rows the user never touched. The screen also has no way to ask which entries were picked. Selection should be kept per entry and survive scrolling and appended pages. It should reset when a new list replaces the old one. Callers need to be able to read, set, select-all and clear selections, and to be told when the count changes.

Today the check box in each row is only ever touched in one way: when the adapter was built with showCheckBox true, getView makes it visible. Its checked state is never read or written by the adapter. The ViewHolder comment says as much: checkBox only changes visibility. The tick therefore lives inside the CheckBox widget itself, and the widget belongs to a recycled row view rather than to an entry of themeLists.

That is the root of the problem. getView reuses convertView and only rebinds the head image, title, time, unit text, class name and teacher name, plus the box's visibility. A user might tick the first entry and scroll down far enough that its row view is probably handed back for a later position. That later entry then shows up ticked, because nothing resets the widget. Scrolling back, the first entry may come up with a fresh or different row and lose its tick. On top of that, the adapter exposes no way to ask what was chosen. The activity that constructs it with the third argument true probably wants exactly that answer in order to add the picked activities.

The fix is to move the checked state out of the widgets and into the adapter, and to bind it on every getView call like the other fields. I will keep a SparseBooleanArray keyed by position. I store only true entries and delete a key when it is unticked, so size() is directly the number of checked rows. keyAt walks the keys in ascending order, which gives the selection back in list order for free. SparseBooleanArray lives in android.util, which needs one new import. It is part of the platform the file already builds on.

Keying by position rather than by entity fits how the list is actually mutated through this adapter. setData replaces the whole list, and addData only appends, so an existing entry never changes position through either method. Keying by the ThemeList object would depend on its equals behaviour, which I would have to check first. Keying by getThemeAID would assume the id is present and unique for every entry, which is probably true but not something this class can rely on. Positions need neither assumption.

Because setData swaps in a different list, old positions mean nothing afterwards, so setData clears the selection before redrawing. addData leaves it alone: position 0 is still the same entry after a page is appended. One caveat remains. setData keeps the caller's list by reference, so a caller could remove items from it directly and shift positions under the adapter. I do not try to track that. I only make the method that builds the checked entries skip any key that is no longer below themeLists.size(), and skip entirely when the list is null, so a stale key never causes an IndexOutOfBoundsException.

For the binding itself, getView sets the box from checkedStates.get(position, false) every time. Then it installs a click listener that captures the final position parameter and records the box's new state. I choose a click listener over an OnCheckedChangeListener on purpose. A checked-change listener left over from the row's previous binding would fire when I call setChecked during rebinding, and that would write the old position's state into the wrong key. A click only happens on real user input. CompoundButton toggles itself before running the click listener, so reading isChecked() inside onClick gives the new value. Each binding replaces the previous listener, so a recycled row always reports for the position it currently shows.

The click path records the state without calling notifyDataSetChanged, since the widget already displays the new value and a full redraw would be wasted. The public setters are different, because they are called from outside while rows may be on screen. Setting and toggling go through a private helper that updates the array and fires the count callback, select-all and clearing update the array and fire the callback directly, and then they all redraw. Toggling exists because a screen will probably want a row tap to flip the box as well, not only a tap on the box itself.

A count callback is the one genuinely new type: a small listener interface that receives the number of checked rows whenever it may have changed. A picking screen typically shows "N selected" or enables a confirm button. Polling the adapter after every click would force the screen to hook the check boxes itself, which is exactly what the adapter should hide. The callback fires from the click path, the setters, select-all, clear, and setData when it resets the selection.

The ViewHolder comment and the class header both describe the check box as display-only. Both have to be mended to say that checked state is kept by position in the adapter and reapplied on every bind, and that setData clears it. The setData and addData doc comments also get a line each about what happens to the selection. The comment in getView about visibility never being set back stays true, because I do not touch the visibility logic. An adapter built with showCheckBox false still binds the checked state, which is harmless: nothing can change it there unless the layout shows the box or a caller uses the setters.

Callers that exist today keep working unchanged. The fragment builds the adapter with two arguments and reads adapter.themeLists by position on item click. Neither the public field, the constructors, getCount, getItem nor getView's returned view changes shape. The picking activity still constructs it with true and gets visible boxes, now with correct ticks.

As an example, take a list of twenty entries where the user ticks position 0 and scrolls until the row view that showed position 0 is reused for position 8. Under the present code, position 8 probably shows ticked, and nothing can report that position 0 was picked. Under the new code, binding position 8 reads checkedStates.get(8, false), which is false, so the box is cleared. Returning to position 0 reads true. The checked entries come back as a one-element list holding entry 0, and the count is 1. A second example: ticks at positions 1 and 3, then addData appends ten entries. Both ticks survive and the count stays 2. If setData is then called with a fresh list, the array is cleared, the callback receives 0 and every visible box is unticked.

A test should pin down exactly those cases. Recycled rows must show only their own entry's state. Appending keeps ticks and replacing drops them. The checked entries come back in ascending position order. Select-all on a null list leaves the count at 0, and on a list of n entries gives n. Clearing returns the count to 0 and notifies the callback. A key beyond the current list size is skipped rather than thrown on.

@@ -3,11 +3,13 @@
  * name, creator name and an optional check box. setData swaps in a new list and addData appends to
  * the current one, and both redraw the list. getCount treats a null list as empty. Rows keep their
  * child views in a ViewHolder stored in the row's tag, so findViewById runs only when a row is
- * first inflated.
+ * first inflated. Which rows are checked is kept by position in the adapter, not in the recycled
+ * check boxes, and is reapplied on every bind; setData clears it and addData keeps it.
  */
 package com.syvenor.admininstrator.lele8teach.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,18 @@
      * Can only make check boxes visible; when false the layout's own visibility is left unchanged.
      */
     private boolean showCheckBox = false;
+    /**
+     * Checked positions; only true entries are stored, so size() is the number of checked rows.
+     */
+    private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    private OnCheckedCountChangeListener checkedCountChangeListener;
+
+    /**
+     * Told the number of checked rows whenever it may have changed.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     public ActivityFragmentAdapter(Context mContext, ArrayList<ThemeActivityEntity.ThemeList> themeLists) {
         this.mContext = mContext;
@@ -45,16 +59,19 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later edits to it show on the next redraw.
+     * Keeps the caller's list by reference, so later edits to it show on the next redraw. Clears
+     * all checked rows, since their positions belong to the old list.
      */
     public void setData(ArrayList<ThemeActivityEntity.ThemeList> themeLists) {
         this.themeLists = themeLists;
+        checkedStates.clear();
+        notifyCheckedCountChanged();
         notifyDataSetChanged();
     }
 
     /**
      * Appends into the list object set by the constructor or setData, so that caller's list grows
-     * too; a list must already be set.
+     * too; a list must already be set. Checked rows stay checked, as their positions do not move.
      */
     public void addData(ArrayList<ThemeActivityEntity.ThemeList> themeLists) {
         this.themeLists.addAll(themeLists);
@@ -110,6 +127,15 @@
         if (showCheckBox){
             holder.checkBox.setVisibility(View.VISIBLE);
         }
+        // A recycled box still holds the previous row's tick, so always rebind it from the adapter.
+        // A click listener is used because setChecked above does not fire it.
+        holder.checkBox.setChecked(checkedStates.get(position, false));
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateCheckedState(position, ((CheckBox) v).isChecked());
+            }
+        });
         holder.titleTv.setText(themeLists.get(position).getThemeATitle());
         holder.createNum.setText(newTimeNum);
         holder.teacherName.setText(themeLists.get(position).getCreaterPName());
@@ -118,9 +144,77 @@
 
     }
 
-    /**
-     * Caches one row's child views; headImg always gets the same icon and checkBox only changes
-     * visibility.
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedStates.get(position, false);
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        updateCheckedState(position, checked);
+        notifyDataSetChanged();
+    }
+
+    public void toggleItemChecked(int position) {
+        setItemChecked(position, !isItemChecked(position));
+    }
+
+    public void setAllChecked(boolean checked) {
+        checkedStates.clear();
+        if (checked) {
+            for (int i = 0; i < getCount(); i++) {
+                checkedStates.put(i, true);
+            }
+        }
+        notifyCheckedCountChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    public int getCheckedCount() {
+        return checkedStates.size();
+    }
+
+    /**
+     * Returns the checked entries in list order, skipping positions the current list no longer has.
+     */
+    public ArrayList<ThemeActivityEntity.ThemeList> getCheckedItems() {
+        ArrayList<ThemeActivityEntity.ThemeList> checkedItems = new ArrayList<ThemeActivityEntity.ThemeList>();
+        if (themeLists == null) {
+            return checkedItems;
+        }
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            if (position < themeLists.size()) {
+                checkedItems.add(themeLists.get(position));
+            }
+        }
+        return checkedItems;
+    }
+
+    private void updateCheckedState(int position, boolean checked) {
+        if (checked) {
+            checkedStates.put(position, true);
+        } else {
+            checkedStates.delete(position);
+        }
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(checkedStates.size());
+        }
+    }
+
+    /**
+     * Caches one row's child views; headImg always gets the same icon and checkBox is rebound from
+     * the adapter's checked state on every bind.
      */
     public class ViewHolder {
         CircleImageView headImg;
